The five paging figures are each handled three times over: once in the printed form, once in the size computation and once when writing. Every copy repeats its own field number, flag test and value by hand. The size code alone is about a hundred lines of near-identical blocks. The class comment says sizing and writing must stay in step field for field, but nothing in the code enforces that. Each of the three paths should be driven by one shared description of the scalar fields. The bytes written, the computed size and the printed text must stay exactly as they are today.

Today the message has five optional int32 fields, numbered 1 to 5, plus the repeated field 6. Three methods walk over those five scalars: toString, getSerializedSize and writeTo. Each one spells the fields out individually. toString has five if blocks that glue a literal name onto the value. writeTo has five if blocks calling output.writeInt32 with a hard-coded number. getSerializedSize has five blocks of about fifteen lines each. Every one of those blocks computes the tag size with WireFormat.makeTag(n,0), then either adds computeInt32Size of the value or a flat 10 for a negative value.

The weakness is structural rather than a wrong result. The field number lives in two places per field: the makeTag call in the size code and the writeInt32 call in writeTo. The flag test is repeated three times per field. Nothing ties the copies together, so a future scalar, or a renumbered one, has to be updated in three spots. If the size side and the write side ever drift, the length written ahead of the body no longer matches the body. The class comment already warns about this, which shows the maintenance burden is known.

The size code is also awkward in ways that hide what it does. Each block declares its own size variable (hasRoleCountPageSize, MSRequirePageIndexSize and so on), copies the value into a local, and accumulates into count. count is reset to 0 between fields and then added to size. Both arms of every if/else repeat the same tag-size line. Read carefully, each block is just "if flagged, tag size plus value size, where negative values cost 10". That rule is the same for all five fields.

My plan is to describe the scalars once, as parallel data indexed by position. A static array holds the field numbers 1 to 5 in the order the code already uses. A second static array holds the five names exactly as toString prints them. Two small private methods return the current values and the current has-flags in that same order. The three methods then become loops over index i, so the number, name, value and flag for a given field always come from the same slot.

The per-field size rule moves into one private static helper that takes a field number and a value. It returns the tag size from CodedSizes.computeInt32Size(WireFormat.makeTag(fieldNumber,0)), plus either CodedSizes.computeInt32Size(value) when the value is at least 0, or 10 otherwise. That is the same comparison, >= 0, and the same constant that each of the five blocks uses now. I keep the existing remark that -1 is charged tag size plus 10, whatever computeInt32Size would say for it, because that rule is deliberate and should stay visible.

The repeated field stays outside the loop. It is always sized with RepeatedSizes.computeSize(6,6,getRoleList()) and written with output.writeRepeated(6,6,getRoleList()), with or without elements. That call differs in kind from the scalars, so forcing it into the table would only add a special case. It stays exactly where it is, after the scalars, so the write order remains 1 through 6. output.flush() still follows it.

I considered a lighter alternative: keep the five explicit blocks but have each call the new size helper. That would shrink getSerializedSize. But the field numbers and flags would still be duplicated between the size and write paths, which is the drift the comment worries about. I also considered encoding the has-flags as a bitmask in the constructor. That changes how the constructor copies from the builder and gains nothing for callers, since several of them build messages straight from a builder. The parallel arrays keep the constructor untouched.

parseFrom stays as it is. Its cases assign directly to named builder fields such as builder.roleCountPage and builder.hasRoleCountPage. A table indexed by position cannot address those fields without reflection, which this code, with its raw Vector, probably cannot count on. The switch there is also the natural place for per-tag reading. So after this change, adding a scalar means touching the two arrays and the two accessor methods at the same index, plus the parse case and the builder. That is a much shorter checklist than today.

The values side needs care about getters versus fields. writeTo currently passes roleCountPage and requirePageCount directly but calls getRequirePageIndex(), getTotalRoleCount() and getTotalPageCount() for the others. getSerializedSize mixes them the same way. The getters are final and, as far as I can tell, just return the field. Reading the fields directly in the values method therefore yields identical numbers. The getters themselves stay public and unchanged, because GridMenu and the alliance screen read getRequirePageIndex, getTotalPageCount, getTotalRoleCount and getRoleList.

Here is a worked example: a message where only totalPageCount is set to 3. Today toString gives "unnamed.MapEvent(totalPageCount = 3   roleList = []   )". getSerializedSize adds, for field 5, computeInt32Size(makeTag(5,0)) plus computeInt32Size(3), then whatever the repeated helper gives for an empty Vector. writeTo emits writeInt32(5,3) and then writeRepeated(6,6,[]). With the loops, the flags array is false, false, false, false, true, so only i = 4 contributes. toString appends SCALAR_NAMES[4] + " = " + 3 + "   ", which is the same text. The size helper is called with (5, 3) and returns the same sum. The write loop calls writeInt32(5, 3). Everything after the loop is the same.

A second example uses the negative path: roleCountPage set to -1 and requirePageIndex set to 2. Today the first block charges computeInt32Size(makeTag(1,0)) + 10. The second block charges computeInt32Size(makeTag(2,0)) + computeInt32Size(2). writeTo calls writeInt32(1,-1) and then writeInt32(2,2). In the new code the helper receives (1, -1), takes the else arm and adds 10. It then receives (2, 2) and adds computeInt32Size(2). The write loop walks index 0 then 1 in the same order. The totals and the byte stream match.

Edge cases: when no flag is set, as with an empty builder or when the first readTag returns 0, the loops contribute nothing. The list helpers are still called, as before. A flag that is set with value 0 still counts and prints, because the loop tests the flag and not the value, which is the current behaviour. A message with duplicate scalar tags on parse keeps only the last value, and that stays in parseFrom. The new arrays are allocated per call, five ints and five booleans. That is cheap next to the string building and the output stream work already done in these methods.

The comments need to follow. The class header should say that printing, sizing and writing all walk one shared field table, rather than only promising they stay in step. The field comment should say that a new scalar belongs at the same index in all four places. The old comment about count being reset before each field goes away with the variable it described.

A test should pin the exact byte output and getSerializedSize for several flag combinations, against values captured from the current code before the rewrite. The combinations should cover: all flags off with an empty list; a single positive field; a negative value on each field position; all five set with a non-empty list. The test should also check that getSerializedSize equals the number of bytes writeTo produces, that parseFrom of that output round-trips every value and flag, and that toString for the totalPageCount-only case still yields exactly the string quoted above.

@@ -4,8 +4,9 @@
  * ByteArrayCodedInput into a MapEventBuilder and sets a has-flag for each scalar it sees; the
  * constructor then copies the builder's values and flags. getSerializedSize and writeTo follow the
  * same rule: a scalar is counted and written only when its has-flag is set, while the list is
- * always passed to the repeated helpers, empty or not. These two methods must stay in step field
- * for field.
+ * always passed to the repeated helpers, empty or not. To keep them in step field for field, they
+ * and toString walk one shared table of scalar field numbers, names, values and flags instead of
+ * spelling each scalar out separately.
  */
 package unnamed;
 
@@ -20,8 +21,23 @@
             = new EmptyExtensionRegistry();
 
     /**
+     * Field numbers of the five int32 scalars, in the order they are printed, sized and written.
+     * Index i here matches index i of SCALAR_NAMES, scalarValues() and scalarFlags().
+     */
+    private static final int[] SCALAR_FIELDS = {1, 2, 3, 4, 5};
+
+    /**
+     * Names toString prints for the scalars, in the same order as SCALAR_FIELDS.
+     */
+    private static final String[] SCALAR_NAMES = {
+        "roleCountPage", "requirePageIndex", "requirePageCount", "totalRoleCount", "totalPageCount"
+    };
+
+    /**
      * Each value has a matching has-flag. When the flag is false the field is left out of
      * toString, the size and the output, whatever the value holds (0 unless it was set).
+     * A new scalar must take the same index in SCALAR_FIELDS, SCALAR_NAMES, scalarValues() and
+     * scalarFlags().
      */
     private final int roleCountPage;
     private final  boolean hasRoleCountPage;
@@ -66,6 +82,24 @@
         roleList = builder.roleList;
     }
 
+    /**
+     * Current scalar values, indexed like SCALAR_FIELDS.
+     */
+    private int[] scalarValues() {
+        return new int[] {
+            roleCountPage, requirePageIndex, requirePageCount, totalRoleCount, totalPageCount
+        };
+    }
+
+    /**
+     * Current has-flags, indexed like SCALAR_FIELDS.
+     */
+    private boolean[] scalarFlags() {
+        return new boolean[] {
+            hasRoleCountPage, hasRequirePageIndex, hasRequirePageCount, hasTotalRoleCount, hasTotalPageCount
+        };
+    }
+
     public final int getRequirePageIndex() {
         return requirePageIndex;
     }
@@ -88,20 +122,12 @@
         // printed; for example, a message with just totalPageCount 3 prints
         // "unnamed.MapEvent(totalPageCount = 3   roleList = []   )".
         String result = getClass().getName() + "(";
-        if(hasRoleCountPage ){
-        result += "roleCountPage = " + roleCountPage + "   ";
-        }
-        if(hasRequirePageIndex){
-        result += "requirePageIndex = " + requirePageIndex + "   ";
-        }
-        if(hasRequirePageCount){
-        result += "requirePageCount = " + requirePageCount + "   ";
-        }
-        if( hasTotalRoleCount){
-            result += "totalRoleCount = " + totalRoleCount + "   ";
-        }
-        if(  hasTotalPageCount ){
-            result += "totalPageCount = " + totalPageCount + "   ";
+        int[] values = scalarValues();
+        boolean[] flags = scalarFlags();
+        for (int i = 0; i < SCALAR_FIELDS.length; i++){
+            if (flags[i]){
+                result += SCALAR_NAMES[i] + " = " + values[i] + "   ";
+            }
         }
         result += "roleList = " + roleList + "   ";
         result += ")";
@@ -113,114 +139,47 @@
      */
     @Override
     protected final int getSerializedSize() {
-        // Sums a size per field. Each flagged scalar costs its tag size plus computeInt32Size of
-        // its value, except that a negative value is charged a fixed 10 bytes instead.
+        // Sums a size per flagged scalar, using the same table writeTo walks.
         int size = 0;
-        int hasRoleCountPageSize = 0;
-        int count = 0;
-        if(hasRoleCountPage ){
-            int MSRoleCountPage = roleCountPage;
-            // For example, roleCountPage -1 counts as the tag size plus 10, whatever
-            // computeInt32Size would give for -1.
-            if (MSRoleCountPage >= 0){
-                hasRoleCountPageSize = CodedSizes.computeInt32Size(WireFormat.makeTag(1,0));
-                hasRoleCountPageSize += CodedSizes.computeInt32Size(MSRoleCountPage);
-            }else{
-                hasRoleCountPageSize = CodedSizes.computeInt32Size(WireFormat.makeTag(1,0));
-                hasRoleCountPageSize += 10;
-            }
-            count += hasRoleCountPageSize;
-        }
-        size += count;
-        int MSRequirePageIndexSize = 0;
-       
-        // count is reset before each field, so it holds only that field's share before being added
-        // to size.
-        count = 0;
-        if(hasRequirePageIndex){
-        int  MSRequirePageIndex = getRequirePageIndex();
-        if (MSRequirePageIndex >= 0){
-            MSRequirePageIndexSize = CodedSizes.computeInt32Size(WireFormat.makeTag(2,0));
-            MSRequirePageIndexSize += CodedSizes.computeInt32Size(MSRequirePageIndex);
-        }else{
-            MSRequirePageIndexSize = CodedSizes.computeInt32Size(WireFormat.makeTag(2,0));
-            MSRequirePageIndexSize += 10;
-        }
-        count += MSRequirePageIndexSize;
-        }
-        size += count;
-     
-        count = 0;
-        int MSRequirePageCountSize = 0;
-        if(hasRequirePageCount){
-        int MSRequirePageCount = requirePageCount;
-        if (MSRequirePageCount>= 0){
-            MSRequirePageCountSize = CodedSizes.computeInt32Size(WireFormat.makeTag(3,0));
-            MSRequirePageCountSize += CodedSizes.computeInt32Size(MSRequirePageCount);
-        }else{
-            MSRequirePageCountSize = CodedSizes.computeInt32Size(WireFormat.makeTag(3,0));
-            MSRequirePageCountSize += 10;
-        }
-        count += MSRequirePageCountSize;
-        }
-        size += count;
-        
-        count = 0;
-        int MSTotalRoleCountSize = 0;
-        if(hasTotalRoleCount){
-        int  MSTotalRoleCount= getTotalRoleCount();
-        if (MSTotalRoleCount>= 0){
-            MSTotalRoleCountSize = CodedSizes.computeInt32Size(WireFormat.makeTag(4,0));
-            MSTotalRoleCountSize += CodedSizes.computeInt32Size(MSTotalRoleCount);
-        }else{
-            MSTotalRoleCountSize = CodedSizes.computeInt32Size(WireFormat.makeTag(4,0));
-            MSTotalRoleCountSize += 10;
-        }
-        count += MSTotalRoleCountSize;
-        }
-        size += count;
-        
-        count = 0;
-        int MSTotalPageCountSize = 0;
-        if(hasTotalPageCount){
-        int  MSTotalPageCount= getTotalPageCount();
-        if (MSTotalPageCount>= 0){
-            MSTotalPageCountSize = CodedSizes.computeInt32Size(WireFormat.makeTag(5,0));
-            MSTotalPageCountSize += CodedSizes.computeInt32Size(MSTotalPageCount);
-        }else{
-            MSTotalPageCountSize = CodedSizes.computeInt32Size(WireFormat.makeTag(5,0));
-            MSTotalPageCountSize += 10;
-        }
-        count += MSTotalPageCountSize;
-        }
-        size += count;
-        
-        count = 0;
+        int[] values = scalarValues();
+        boolean[] flags = scalarFlags();
+        for (int i = 0; i < SCALAR_FIELDS.length; i++){
+            if (flags[i]){
+                size += computeScalarSize(SCALAR_FIELDS[i], values[i]);
+            }
+        }
         // The list is always sized as field 6, even when empty; what an empty Vector adds depends
         // on the helper.
-        count = RepeatedSizes.computeSize(6,6,getRoleList());
-        size += count;
+        size += RepeatedSizes.computeSize(6,6,getRoleList());
+        return size;
+    }
+
+    /**
+     * Size of one int32 scalar: its tag size plus computeInt32Size of its value, except that a
+     * negative value is charged a fixed 10 bytes instead.
+     */
+    private static int computeScalarSize(int fieldNumber, int value) {
+        int size = CodedSizes.computeInt32Size(WireFormat.makeTag(fieldNumber,0));
+        // For example, roleCountPage -1 counts as the tag size plus 10, whatever
+        // computeInt32Size would give for -1.
+        if (value >= 0){
+            size += CodedSizes.computeInt32Size(value);
+        }else{
+            size += 10;
+        }
         return size;
     }
 
     @Override
     protected final void writeTo(CodedOutput output) throws IOException {
-        // Writes fields in number order from 1 to 6, each scalar only when it is flagged,
-        // mirroring getSerializedSize.
-        if(hasRoleCountPage){
-        output.writeInt32(1,roleCountPage);
-        }
-        if(hasRequirePageIndex){
-        output.writeInt32(2,getRequirePageIndex());
-        }
-        if(hasRequirePageCount){
-        output.writeInt32(3,requirePageCount);
-        }
-        if(hasTotalRoleCount){
-            output.writeInt32(4,getTotalRoleCount());
-        }
-        if(hasTotalPageCount){
-            output.writeInt32(5,getTotalPageCount());
+        // Writes fields in number order from 1 to 6, each scalar only when it is flagged, walking
+        // the same table as getSerializedSize.
+        int[] values = scalarValues();
+        boolean[] flags = scalarFlags();
+        for (int i = 0; i < SCALAR_FIELDS.length; i++){
+            if (flags[i]){
+                output.writeInt32(SCALAR_FIELDS[i], values[i]);
+            }
         }
         // Uses the same arguments (6, 6) as getSerializedSize, so the computed and written sizes
         // agree.
